When renaming a group, dismissing it or leaving a received share fails, the user gets a short toast and nothing else. The dialog is over, so trying again means going back through the menu, and a new name typed for the group is lost and has to be entered again. Please let the user try again straight from the failure: the same question should come back, recognisable as a follow-up to a failure for dismissing and leaving, and with the typed name still filled in for renaming. Keep the error toast, and show nothing further if the screen has already closed.

All three group actions end the same way when the request fails. The dismissal's onError, the share removal's onFailure and the rename's onError each show one toast made of R.string.fail plus an error text, and then do nothing. By then the dialog that started the request has done its job, so the only way to try again is to start over from the menu. These requests go through asynchronous callbacks, and a brief connection problem is probably the most common reason for them to fail, which is exactly the case where a second try is worth offering.

Renaming suffers most. showRenameDialog always fills the input with panelName, and the text the user typed lives only in the inputText argument of renameGroup2. Suppose panelName is "Group 1" and the user saves "Hall lamps", and the request fails. Today a toast appears, "Hall lamps" is gone, and opening the dialog again shows "Group 1". What I want is the toast followed by the rename dialog holding "Hall lamps", so that one more press on save repeats the request.

For that I split the dialog from its default text. showRenameDialog keeps its signature and its panelName prefill, and hands over to a private askForName that takes the name to show. The error branch of renameGroup2 calls askForName with inputText and the same callback. Passing the callback along matters: a caller that supplies one is still told about the name once a later attempt succeeds, and it hears nothing from the failed attempts, because only onSuccess calls it.

I considered keeping the failed name in a field and using it the next time the dialog opens. That would save the typing but still send the user back through the menu, and the field would need clearing on success and on cancel. Otherwise an old draft could turn up in place of the real name much later. Carrying the text as an argument leaves no state behind: if the user cancels the reopened dialog, the next ordinary opening shows panelName again.

Dismissing and leaving have no text to preserve, so the dialog they already use is enough. Each one becomes a private method that takes the title. The first time round the title is R.string.ty_simple_confirm_title, as now. After a failure it is R.string.fail, above the unchanged message R.string.group_dismiss_dialog_title or R.string.device_confirm_removeshare. That tells the user that the first attempt did not work and repeats the question, with no new string resources or translations. Asking again, and not silently resending, also seems right for actions that remove something.

As an example, take a dismissal that fails with the errorMsg "timeout". At present the toast shows the fail text followed by "timeout", and that is the end of it. With the change the same toast appears, and then the dismissal dialog returns under the fail title. Confirming it runs the confirm handler again with a new request; cancelling does nothing, since onCancelClick stays empty. If the second request fails too, the dialog returns once more, so the user decides when to stop and there is no automatic loop.

The callback can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A toast does not carry that risk, which is why the present code gets away without a check. I therefore put a small canShowDialog in front of all three retries; it asks the activity for isFinishing and isDestroyed. When either is true the user gets only the toast, the same as today. isDestroyed needs API level 17, which this project's minimum most likely covers.

One thing deserves care. Confirming a dismissal or a share removal posts DeviceRemovedEvent before the request returns, so each confirmed retry posts it again. That matches what choosing the menu entry a second time does now, so I leave the order alone. If a subscriber closes this screen on that event, the check simply suppresses the retry dialog; whether one does still has to be confirmed. PanelMoreActivity creates this presenter with itself as the context, so the cast to Activity holds there.

The callbacks already show toasts directly, so they probably arrive on the main thread, and I open the dialogs from the same spot. That assumption should be checked against the SDK's behaviour. The comment on renameGroup2 says that an error only shows a toast; that stops being true and needs rewording. A subclass that calls renameGroup2 itself would now also get the dialog after a failure, which I think is the behaviour it would want.

A test should make the rename request fail and check that the input dialog reopens with the typed name, not panelName, and that a later success reaches the original callback exactly once. For dismissal and leaving it should check the fail title after an error, that cancelling sends no further request, and that a finishing activity gets the toast but no dialog. It should also pin the first dialogs, with their present title and prefill, since those must not change.

@@ -91,7 +91,15 @@
      * Asks for confirmation, then dismisses the group through a new group instance.
      */
     protected void exitWithResult(){
-        FamilyDialogUtils.showOkCancelDialog((Activity)context, R.string.ty_simple_confirm_title,R.string.group_dismiss_dialog_title,
+        showDismissDialog(R.string.ty_simple_confirm_title);
+    }
+
+    /**
+     * The dismissal dialog under the given title; after a failed dismissal it comes back with
+     * R.string.fail as its title, so that the user can try again.
+     */
+    private void showDismissDialog(int titleId) {
+        FamilyDialogUtils.showOkCancelDialog((Activity)context, titleId,R.string.group_dismiss_dialog_title,
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
@@ -110,6 +118,9 @@
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 ToastUtils.showToast(context, context.getString(R.string.fail) + " " + errorMsg);
+                                if (canShowDialog()) {
+                                    showDismissDialog(R.string.fail);
+                                }
                             }
                         });
                     }
@@ -124,7 +135,15 @@
      * Only a confirmed dialog goes on to removeShare; cancelling does nothing.
      */
     private void confirmRemoveShare(final long id) {
-        FamilyDialogUtils.showOkCancelDialog((Activity)context, R.string.ty_simple_confirm_title,R.string.device_confirm_removeshare
+        showRemoveShareDialog(id, R.string.ty_simple_confirm_title);
+    }
+
+    /**
+     * The share removal dialog under the given title; after a failed removal it comes back with
+     * R.string.fail as its title, so that the user can try again.
+     */
+    private void showRemoveShareDialog(final long id, int titleId) {
+        FamilyDialogUtils.showOkCancelDialog((Activity)context, titleId,R.string.device_confirm_removeshare
                 , new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
@@ -148,6 +167,9 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String errorCode) {
                 ToastUtils.showToast(context, context.getString(R.string.fail) + " " + errorCode);
+                if (canShowDialog()) {
+                    showRemoveShareDialog(id, R.string.fail);
+                }
             }
 
             @Override
@@ -185,8 +207,16 @@
      * Input dialog prefilled with panelName; callback may be null.
      */
     protected void showRenameDialog(final ISuccessCallback callback) {
+        askForName(panelName, callback);
+    }
+
+    /**
+     * The rename dialog prefilled with the given name: panelName at first, the name typed before
+     * when a rename has failed. callback may be null.
+     */
+    private void askForName(String name, final ISuccessCallback callback) {
         FamilyDialogUtils.showInputDialog((Activity) context,context.getString(R.string.rename),"",
-                panelName,
+                name,
                 context.getString(R.string.cancel),
                 context.getString(R.string.save), new FamilyDialogUtils.InputDialogListener() {
                     @Override
@@ -207,7 +237,8 @@
 
     /**
      * Renames through a new group instance; on success it notifies the callback, the event sender,
-     * the dispatcher and the handler, and on error it only shows a toast.
+     * the dispatcher and the handler, and on error it shows a toast and asks again with the typed
+     * name filled in.
      */
     protected void renameGroup2(final String inputText,final ISuccessCallback callback) {
         TuyaHomeSdk.newGroupInstance(groupId).renameGroup(inputText, new IResultCallback() {
@@ -228,7 +259,18 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtils.showToast(context, context.getString(R.string.fail) + " " + error);
+                if (canShowDialog()) {
+                    askForName(inputText, callback);
+                }
             }
         });
     }
+
+    /**
+     * A request may fail after the user has left the screen; a dialog can no longer be shown then.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
